The Info book handed out in the lobby answers "Unavailable" when it is right-clicked, the same as the Stats paper. New players get no explanation of the hotbar items or of how to join a game. The Info item should give a short guide in chat instead. It should list each lobby item under the same coloured name the player sees on it, say what it does, and mention that a game can also be joined by command. The guide must stay correct if an item is renamed later. Stats stays unavailable, and no other item changes its behaviour.

Four handlers share this listener, one per lobby item, and every one of them sees every interact event. Each builds its reference item from scratch: a material, a display name made of chat colours and text, and a one-line lore of green italic "Right click". It then checks the click is a right click on air or on a block, and that the held stack has the right type and passes isSimilar against the rebuilt item. The Upgrades pork opens the menu and the Play minecart runs "pigquest join". The Stats paper and the Info book both send the plain message "Unavailable".

The Info book is the obvious place for a guide, because it is already handed out, already matched, and does nothing useful. Stats is different. Real statistics would need data this listener has no access to, so it keeps its "Unavailable" answer. The Info handler is the one worth building out.

The guide has to name the other items, and that is where the current layout gets awkward. Each display name is a string literal inside its own handler's setDisplayName call. If the guide wrote "Upgrades" or "Play!" again as fresh literals, a later change to an item name would leave the guide quoting a name no item carries. I therefore lift the four display names and the shared lore text into private static final strings at the top of the class. The handlers build their items from those strings, and the guide quotes the same strings. The values stay character for character what they are today. The display names are ChatColor.AQUA + "" + ChatColor.BOLD + "Upgrades", ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "Play!", ChatColor.GREEN + "" + ChatColor.BOLD + "Stats" and ChatColor.GOLD + "Info". The lore is ChatColor.GREEN + "" + ChatColor.ITALIC + "Right click". Because of that, isSimilar behaves exactly as before, and items that are already in players' inventories still match.

I also thought about going further, with one helper that builds every lobby item or a single handler that dispatches on the material. Either would reshape all four handlers for a reason the guide does not need. The four listeners and their matching stay as they are. Only the literals move into shared constants, and only the Info action changes.

The guide itself is a handful of sendMessage calls, written in the file's compressed brace style. It has a header line, then one line per item. Each of those lines starts with the item's own coloured name, followed by a gray dash and a description: "opens the upgrades menu", "joins a game", "not available yet" for Stats, and "shows this guide" for Info. After that comes a line telling the player to hold an item marked with the lore text and right-click it, and a line saying "/pigquest join" also joins a game. That second line matches the command the Play handler runs through performCommand. The guide ends with a closing separator.

Formatting needs care here. The Upgrades, Play and Stats names end in bold text. Appending ChatColor.GRAY straight after them is enough to return the description to normal weight, because a colour code resets bold and italic in chat. The lore quote works the same way, since it ends in italic. To acknowledge the click, the handler plays Sound.ORB_PICKUP at the player's location with volume and pitch 1.0F. This is the same playSound call shape the Upgrades and Play handlers already use.

Edge cases stay as they were. The action check still lets only RIGHT_CLICK_BLOCK and RIGHT_CLICK_AIR through. A left click with the book, or a physical action, still does nothing. A plain book, or a book with other lore, still fails isSimilar and is ignored, so ordinary books in a game world do not print the guide. The isSimilar comparison ignores the amount, so a stack of two Info books still counts. The Info handler does not cancel the event, and right-clicking with a book has no vanilla effect that needs stopping. I leave that alone, as Stats does today. The Stats handler keeps sending "Unavailable" unchanged, and nothing about the Upgrades cancellation, the pickup switch or the sounds of the other items moves.

Here is an example. A player holds the Info book and right-clicks air. Today the action is RIGHT_CLICK_AIR, the type is BOOK, isSimilar is true, and the player gets the single line "Unavailable". Afterwards the same click yields the header, four item lines each starting with the item's coloured name, the right-click hint, the command hint and the footer, plus the orb sound. In a second example the player holds the Stats paper and right-clicks a block. The result is "Unavailable" before and after, because that branch is untouched.

A test should pin down that each handler still matches an item built with the old literal names and lore, so existing inventories keep working. It should also check that a right-click with the Info book sends the guide with each line beginning with the current display-name constants, that a left click sends nothing, and that Stats still answers "Unavailable".

@@ -22,11 +22,19 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class RightClick implements Listener {
+// Display names and lore of the lobby items. The handlers below match on them and the Info guide
+// quotes them, so a renamed item shows up under its new name in the guide as well.
+private static final String UPGRADES_NAME = ChatColor.AQUA + "" + ChatColor.BOLD + "Upgrades";
+private static final String PLAY_NAME = ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "Play!";
+private static final String STATS_NAME = ChatColor.GREEN + "" + ChatColor.BOLD + "Stats";
+private static final String INFO_NAME = ChatColor.GOLD + "Info";
+private static final String HINT_LORE = ChatColor.GREEN + "" + ChatColor.ITALIC + "Right click";
+
 @EventHandler
 public void onClick(PlayerInteractEvent event)
 {ItemStack item = new ItemStack(Material.PORK);ItemMeta meta = item.getItemMeta();
-meta.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + "Upgrades");
-meta.setLore(Arrays.asList(ChatColor.GREEN + "" + ChatColor.ITALIC + "Right click"));
+meta.setDisplayName(UPGRADES_NAME);
+meta.setLore(Arrays.asList(HINT_LORE));
 item.setItemMeta(meta);
 Player player = event.getPlayer();
 Action action = event.getAction();
@@ -47,8 +55,8 @@
 @EventHandler
 public void onClick2(PlayerInteractEvent event)
 {ItemStack item = new ItemStack(Material.MINECART);ItemMeta meta = item.getItemMeta();
-meta.setDisplayName(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "Play!");
-meta.setLore(Arrays.asList(ChatColor.GREEN + "" + ChatColor.ITALIC + "Right click"));
+meta.setDisplayName(PLAY_NAME);
+meta.setLore(Arrays.asList(HINT_LORE));
 item.setItemMeta(meta);
 Player player = event.getPlayer();
 Action action = event.getAction();
@@ -61,8 +69,8 @@
 @EventHandler
 public void onClick3(PlayerInteractEvent event)
 {ItemStack item = new ItemStack(Material.PAPER);ItemMeta meta = item.getItemMeta();
-meta.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "Stats");
-meta.setLore(Arrays.asList(ChatColor.GREEN + "" + ChatColor.ITALIC + "Right click"));
+meta.setDisplayName(STATS_NAME);
+meta.setLore(Arrays.asList(HINT_LORE));
 item.setItemMeta(meta);
 Player player = event.getPlayer();
 Action action = event.getAction();
@@ -74,13 +82,22 @@
 @EventHandler
 public void onClick4(PlayerInteractEvent event)
 {ItemStack item = new ItemStack(Material.BOOK);ItemMeta meta = item.getItemMeta();
-meta.setDisplayName(ChatColor.GOLD + "Info");
-meta.setLore(Arrays.asList(ChatColor.GREEN + "" + ChatColor.ITALIC + "Right click"));
+meta.setDisplayName(INFO_NAME);
+meta.setLore(Arrays.asList(HINT_LORE));
 item.setItemMeta(meta);
 Player player = event.getPlayer();
 Action action = event.getAction();
 if(action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR)
 {ItemStack hand = player.getItemInHand();
 if (hand != null && hand.getType() == Material.BOOK && player.getItemInHand().isSimilar(item))
-{player.sendMessage("Unavailable");}}}
+// A colour code resets bold and italic, so the gray descriptions after each name come out plain.
+{player.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "----- Lobby items -----");
+player.sendMessage(UPGRADES_NAME + ChatColor.GRAY + " - opens the upgrades menu");
+player.sendMessage(PLAY_NAME + ChatColor.GRAY + " - joins a game");
+player.sendMessage(STATS_NAME + ChatColor.GRAY + " - not available yet");
+player.sendMessage(INFO_NAME + ChatColor.GRAY + " - shows this guide");
+player.sendMessage(ChatColor.GRAY + "Hold an item marked " + HINT_LORE + ChatColor.GRAY + " and right click to use it.");
+player.sendMessage(ChatColor.GRAY + "You can also type /pigquest join to join a game.");
+player.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "-----------------------");
+player.playSound(player.getLocation(), Sound.ORB_PICKUP, 1.0F, 1.0F);}}}
 }
